Giving an existing feed card newer data for its entry does not refresh it: state built from the old data stays and bound views are not told. Callers need one safe way to refresh a card that also never turns it into another entry.

`feedData` is a plain `var`, so assigning it swaps the reference and does nothing else. The card extends `BaseObservable`, yet the assignment fires no change notification. `onFeedDataUpdated()` is documented as being called after the data was replaced, but the property does not call it. Every caller that refreshes a card therefore has to remember the assignment, the hook and the notification, in that order. The assignment also accepts data of any entry, although the id is the card's key in Feed's cache and `equals` compares it.

I add `replaceFeedData`, which does the three steps together and returns whether it accepted the data. A custom setter on `feedData` would be shorter to use, but it would change what every existing assignment does. Code that already calls `onFeedDataUpdated()` after assigning would probably rebuild twice, and a subclass might assign the property in the middle of its own update. The property therefore keeps its behaviour, and a comment on it points to the new function. The hook runs before `notifyChange()`, so an observer that reads the card in its callback finds the rebuilt state.

Take a card whose entry id is "42". Assigning newer data with id "42" today leaves derived state stale and observers uninformed, whereas `replaceFeedData` rebuilds, notifies and returns true. Assigning data with id "43" today silently makes the card entry "43", even if the cache holds it under "42". The new function returns false before it touches anything. Passing the same `FeedData` instance again still rebuilds and notifies, which is useful when that object was modified in place.

A test should use a small subclass that records its `onFeedDataUpdated()` calls, together with a property-changed callback. With a matching id it should see the new data, one hook call and then one notification. With a different id it should see false, the old data and neither call. An empty card also refuses data of a real entry as long as the ids differ; that suits it, because a real entry probably needs a more specific card class.

@@ -17,6 +17,10 @@
  */
 open class FeedCard(feedData: FeedData) : BaseObservable(), Serializable {
 
+    /**
+     * The server's data for this entry. Assigning it neither rebuilds what subclasses derive from it
+     * nor tells the observers; use [replaceFeedData] to refresh a card that is already in use.
+     */
     var feedData: FeedData = feedData
 
     /** The feed entry id, which is the key of the card in Feed's cache. */
@@ -42,6 +46,21 @@
 
     /** Called after feedData (or its post) was replaced, so subclasses rebuild what they derive from it. */
     open fun onFeedDataUpdated() {
+    }
+
+    /**
+     * Refreshes the card with newer data of the same feed entry: subclasses rebuild what they derive
+     * from it, then the observers are told. The id is the card's key in Feed's cache and decides
+     * equality, so data of another entry is refused.
+     *
+     * @return true if the data was taken over, false if it belongs to another entry and nothing changed
+     */
+    fun replaceFeedData(newFeedData: FeedData): Boolean {
+        if (newFeedData.id != id) return false
+        feedData = newFeedData
+        onFeedDataUpdated()
+        notifyChange()
+        return true
     }
 
     override fun equals(other: Any?): Boolean =
